The update-check tests spell the remote codes out by hand as raw property text ("vc=…\ndc=…\n") in several tests. Each run of the "Check for data update" menu item to completion is also written out as the same two lines of click and looper idle. This repetition makes the scenarios harder to read. It also makes it easy to break the property format in one place and not the others. I want the tests to state remote codes as plain version numbers and to run a menu check in one step. Every scenario must still check exactly what it checks today.

The tests feed codes to the Remote Config stand-in through remote(folder, values). It writes whatever text it is given to a properties file and points the system property at it. Callers build that text themselves. Several tests pass it as a literal, such as "vc=1000000018\ndc=1002000005\n" and "vc=1000000018\ndc=1002000003\n". The private menuCheck helper concatenates "vc=" + vc + "\ndc=" + dc + "\n" from two String arguments. So the line format, the key names and the trailing newline are restated in every place that sets up a scenario. A typo in one literal would give a file the fetch cannot read. That failing fetch would look like an offline or no-update case rather than a setup mistake.

There is a second repetition. A completed menu check is always shadowOf(activity).clickMenuItem(R.id.action_data_update_check) followed by shadowOf(Looper.getMainLooper()).idle(). menuCheck does it, and the offline/online test does it twice. Two tests use the click differently. The first test asserts on the loading dialog between the click and the idle. The unbound test never idles, because it reads the toast straight away. Those two must keep their own lines, so a combined helper can only serve the cases that run the check to completion.

I plan to add an overload remote(folder, int vc, int dc) next to the existing one. It delegates with the same concatenation menuCheck uses today. The existing String version must stay untouched. The header says these helpers are package-visible and static so UpdateMessageTest can import them, and that test probably passes its own property text. Taking ints rather than Strings means every call site reads as a pair of version codes. The compiler also rejects a stray quote or separator. All codes in use fit in an int. The largest is 1003000000, well below Integer.MAX_VALUE, and the preferences they end up in are read with getInt anyway. An int turns into the same decimal digits under string concatenation, so the file's contents do not change. For example, menuCheck(activity, "1001000000", "1003000000") writes "vc=1001000000\ndc=1003000000\n" today. menuCheck(activity, 1001000000, 1003000000) writes exactly that string after the change. remote(folder, 1000000018, 1002000005) writes the same bytes as the literal "vc=1000000018\ndc=1002000005\n".

I also plan a static checkFromMenu(MainActivity) that clicks the menu item and idles the main looper. menuCheck will use it, as will both checks in failedCheckShowsTheErrorOnlyOffline. In the offline test the comments around each check stay true. The network state is still set before each call, and the assertions afterwards still read the dialog that the idle let appear.

I considered folding the idle into a general helper and using it inside click() as well. That would spread the change into places with no duplicated setup to remove. I also considered making menuCheck itself package-visible. It dismisses the dialog and depends on the instance's folder rule, so it is the wrong shape to share. The two narrow helpers cover the repetition that is actually there.

menuCheck becomes private String menuCheck(MainActivity, int, int). It is private, and only dialogPriorityAndScreens calls it. All seven of its calls there change from quoted strings to int literals. That test's setup and the setups of menuCheckFetchesAndOffersTheDataUpdate and declineHoldsTheFlexibleDialogForThreeDays switch to the int overload of remote. The comment inside menuCheck, about setting the codes before the click and dismissing afterwards, still describes what happens, so it needs no mending. The tearDown comment about clearing the property also stays accurate, because the overload still sets it through the original method.

No assertion changes. Every expected text, every code pair and the order of calls stay as they are. The dialog priority, the three-day hold and the offline/online checks therefore pin down the same behaviour as before. failedCheckShowsTheErrorOnlyOffline never calls remote, so it still runs with no file. The first test keeps its mid-check assertion on the loading text, and the unbound test keeps its bare click. If someone mistypes a code in a test in future, it becomes a compile error instead of an unreadable stand-in file.

@@ -87,6 +87,17 @@
         System.setProperty("firebase.remoteconfig.file", file.getPath());
     }
 
+    /** Serves this app version code and data version code, as the vc and dc lines. */
+    static void remote(TemporaryFolder folder, int vc, int dc) throws Exception {
+        remote(folder, "vc=" + vc + "\ndc=" + dc + "\n");
+    }
+
+    /** Picks "Check for data update" from the menu and lets its fetch result arrive. */
+    static void checkFromMenu(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_data_update_check);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static AlertDialog shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing AlertDialog counts. The latest dialog may be a loading dialog or a
@@ -114,12 +125,11 @@
     }
 
     /** "Check for data update" against these remote codes; returns the dialog it brings up, dismissed. */
-    private String menuCheck(MainActivity activity, String vc, String dc) throws Exception {
+    private String menuCheck(MainActivity activity, int vc, int dc) throws Exception {
         // The codes are set before the click so the fetch it triggers reads them. Dismissing
         // afterwards keeps that dialog from being read by the next check.
-        remote(folder, "vc=" + vc + "\ndc=" + dc + "\n");
-        shadowOf(activity).clickMenuItem(R.id.action_data_update_check);
-        shadowOf(Looper.getMainLooper()).idle();
+        remote(folder, vc, dc);
+        checkFromMenu(activity);
         String seen = shownText();
         if (seen != null) {
             shown().dismiss();
@@ -129,7 +139,7 @@
 
     @Test
     public void menuCheckFetchesAndOffersTheDataUpdate() throws Exception {
-        remote(folder, "vc=1000000018\ndc=1002000005\n");
+        remote(folder, 1000000018, 1002000005);
         ActivityController<MainActivity> controller = Host.launchMain();
         // the start's FETCH_ALL_CONFIGS stored both codes
         assertEquals(1002000005, prefs().getInt("pref_available_data_version_code", 0));
@@ -158,25 +168,25 @@
 
     @Test
     public void dialogPriorityAndScreens() throws Exception {
-        remote(folder, "vc=1000000018\ndc=1002000003\n");
+        remote(folder, 1000000018, 1002000003);
         MainActivity activity = Host.launchMain().get();
         String mandatoryApp = text(R.string.app_update_mandatory_desc);
         // By these results, a mandatory app update outranks everything, then a mandatory data
         // update, then a flexible app update, then a flexible data update. Codes equal to the
         // stored ones bring no dialog.
-        assertEquals(mandatoryApp, menuCheck(activity, "1001000000", "1003000000"));
-        assertEquals(text(R.string.database_update_mandatory_desc), menuCheck(activity, "1000000020", "1003000000"));
-        assertEquals(text(R.string.app_update_desc) + " [No]", menuCheck(activity, "1000000020", "1002000005"));
-        assertEquals(text(R.string.database_update_desc) + " [No]", menuCheck(activity, "1000000018", "1002000005"));
-        assertNull(menuCheck(activity, "1000000018", "1002000003"));
+        assertEquals(mandatoryApp, menuCheck(activity, 1001000000, 1003000000));
+        assertEquals(text(R.string.database_update_mandatory_desc), menuCheck(activity, 1000000020, 1003000000));
+        assertEquals(text(R.string.app_update_desc) + " [No]", menuCheck(activity, 1000000020, 1002000005));
+        assertEquals(text(R.string.database_update_desc) + " [No]", menuCheck(activity, 1000000018, 1002000005));
+        assertNull(menuCheck(activity, 1000000018, 1002000003));
 
         // a flexible dialog shows on MainActivity only, a mandatory one on every screen
-        menuCheck(activity, "1000000020", "1002000005");
+        menuCheck(activity, 1000000020, 1002000005);
         // After a flexible result, opening SettingsActivity shows no dialog there; after a
         // mandatory app result, the same screen shows it.
         Robolectric.buildActivity(SettingsActivity.class).setup();
         assertNull(shown());
-        menuCheck(activity, "1001000000", "1002000003");
+        menuCheck(activity, 1001000000, 1002000003);
         Robolectric.buildActivity(SettingsActivity.class).setup();
         assertEquals(mandatoryApp, shownText());
         click(DialogInterface.BUTTON_POSITIVE); // opens the store listing: no app takes it here
@@ -196,7 +206,7 @@
 
     @Test
     public void declineHoldsTheFlexibleDialogForThreeDays() throws Exception {
-        remote(folder, "vc=1000000018\ndc=1002000005\n");
+        remote(folder, 1000000018, 1002000005);
         ActivityController<MainActivity> controller = Host.launchMain();
         controller.pause().resume(); // never declined: shows on resume
         String flexible = text(R.string.database_update_desc) + " [No]";
@@ -226,8 +236,7 @@
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Offline, a failed check shows the internet_failed message.
-        shadowOf(activity).clickMenuItem(R.id.action_data_update_check);
-        shadowOf(Looper.getMainLooper()).idle();
+        checkFromMenu(activity);
         assertEquals(text(R.string.internet_failed), shownText());
         shown().dismiss();
 
@@ -235,8 +244,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Online, the same failure shows nothing and stores nothing, so the error appears only
         // without a network.
-        shadowOf(activity).clickMenuItem(R.id.action_data_update_check);
-        shadowOf(Looper.getMainLooper()).idle();
+        checkFromMenu(activity);
         assertNull(shown());
         assertFalse(prefs().contains("pref_available_app_version_code"));
     }
